When the summary card holds more than one page, the dots under it only show which page is open, and tapping them does nothing. The card can only be paged by swiping. Tapping the row of dots should show the next page, going from the last page back to the first. Height, highlighted dot and remembered page should follow as they do for a swipe.

The dots branch runs when the adapter's count is above 1. It makes `bottomDots` visible and goes on to fill it, but nothing there reacts to a touch, so the strip is purely an indicator. With three pages, someone on the first page who taps the dots stays on the first page. Dots look like a control on most paged cards, so a tap that does nothing reads as a dead spot, and swiping is awkward for some users.

I want the whole strip to be the target, not each dot. The comment in the dots branch puts a dot at 5dp with a 6dp gap, which is far too small to aim at, and neighbouring targets would be easy to confuse. Reading the touch position and picking the nearest dot would help, but it needs raw touch handling and bypasses the ordinary click path that accessibility services use. A plain click that steps forward and wraps round reaches every page and needs no aiming. How tall the strip is depends on its layout, so the comfort of the target still has to be checked on a device.

The step itself can stay small because the page listener already does the follow-up work. `onPageSelected` calls `updateHeight`, stores the index with `setSummaryPagePos` and then compares it with `pageIndex.element` for the dots. Going through `setCurrentItem` on the pager fires that same listener, so a tap needs no second copy of any of this. I only widen the comment there so that it names both ways of changing page.

With a count of 3 and the pager on page 0, a tap gives next = 1, which is below 3, so the pager scrolls smoothly to page 1. Another tap gives page 2. From page 2, next is 3, which is not below the count, so the pager goes to page 0. I make that last move without animation, because scrolling back across every page in between looks like a fault on a longer list. Because the position is read from the pager at the moment of the tap, a swipe between two taps is respected, and a quick second tap continues from the page already selected.

The click is attached inside the branch for two or more pages, so a card with a single page never gets it there. A cell can be bound again later with fewer entries, so the handler takes the count from the current `summaryAdapter` when it runs, and it does nothing if that field is null. Attaching again on a later rebuild simply replaces the earlier click listener, so taps cannot count double. A test should pin three pages going 0, 1, 2, 0, the saved page position after each tap, and a tap that follows a swipe.

@@ -99,8 +99,9 @@
             this.getBinding().vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                @Override
                public void onPageSelected(int index) {
-                  // Each page change recomputes the height for that page and saves the page in the
-                  // model, so a later rebuild restores it.
+                  // Each page change, whether by a swipe or by a tap on the dots, recomputes the
+                  // height for that page and saves the page in the model, so a later rebuild
+                  // restores it.
                   TargetStatisticsSummaryCell.this.updateHeight(model, index, position);
                   model.setSummaryPagePos(index);
                   if (index != pageIndex.element) {
@@ -126,6 +127,10 @@
             // after the first, so 3 pages take 3*5 + 2*6 = 27dp.
             if (currentAdapter != null && currentAdapter.getCount() > 1) {
                this.getBinding().bottomDots.setVisibility(View.VISIBLE);
+               // The whole strip takes the tap, since a single dot is too small to hit reliably.
+               this.getBinding().bottomDots.setOnClickListener(view -> {
+                  this.showNextPage();
+               });
                TargetStatisticsSummaryAdapter pagerAdapter = this.summaryAdapter;
                Intrinsics.checkNotNull(pagerAdapter);
                int count = pagerAdapter.getCount();
@@ -169,6 +174,25 @@
                this.getBinding().vpContent.getLayoutParams().height = height;
                this.getBinding().rootLayout.getLayoutParams().height = height;
             }
+         }
+      }
+
+   }
+
+   /**
+    * Moves the pager one page forward, or from the last page back to the first. Height, dots and
+    * the saved page are left to the page listener set in bind, which also runs for this change.
+    */
+   private final void showNextPage() {
+      TargetStatisticsSummaryAdapter currentAdapter = this.summaryAdapter;
+      if (currentAdapter != null) {
+         int nextPage = this.getBinding().vpContent.getCurrentItem() + 1;
+         if (nextPage < currentAdapter.getCount()) {
+            this.getBinding().vpContent.setCurrentItem(nextPage, true);
+         } else {
+            // Wrapping round skips the animation, which would otherwise scroll back through
+            // every page in between.
+            this.getBinding().vpContent.setCurrentItem(0, false);
          }
       }
 
